The register screen's SMS cooldown only lives as long as the current view. If the user backs out and opens the register screen again, or the app is restarted, the "get code" button is enabled at once. That lets them request another code well inside the 60-second wait the button is meant to enforce.

The wait should be remembered from the moment a send succeeds. On return to the screen, the button should show the time that remains and stay locked until the original 60 seconds are up. A request should never slip through while a wait is still running.

Today the countdown belongs to the view. `initViewAndEvent` builds a `TimeCount` for 60000 ms with 1000 ms steps. The sendSms success callback calls `mTimeCount.start()`. `onDestroyView` cancels the timer and sets the field to null. Nothing about the wait survives the view. Callers open this screen with `start(new RegisterFragment())` from both login screens, and `PageModule` hands out a fresh instance too. So every visit gets a new fragment whose button starts out clickable with the label "获取验证码". A user can request a code, press back, tap register again, and request another code straight away. A process restart has the same effect. The lock the button shows during ticks is only cosmetic across visits.

The fix is to record when the wait ends, outside the fragment instance, and to rebuild the countdown from that record whenever the view is created. I want the record to outlive the process as well, because a restart mid-wait is the same hole. An ordinary `SharedPreferences` file obtained through `_mActivity` is enough, since the file already uses `_mActivity` to build intents. It needs `Context` and `SharedPreferences` imports. I keep a separate preferences file named for the register wait and store one long: the wall-clock time at which the wait ends.

A static field on the class would cover re-entry but not a restart. Carrying the deadline through the fragment's arguments or saved state would not help either, because callers create a brand-new instance each time and never pass anything. A small persisted deadline is the least machinery that closes both cases.

For the clock, `SystemClock.elapsedRealtime` would be immune to the user changing the time. But it resets on reboot, so a stored value would become meaningless after one. I use `System.currentTimeMillis` and defend against clock jumps when reading the value back. If the stored deadline is in the past, there is no wait. If it lies more than `COOLDOWN_MS` in the future, the clock must have gone backwards, and I clamp the remainder to `COOLDOWN_MS`. The button can then never be locked longer than the intended 60 seconds. A clock moved forward simply ends the wait early, which is harmless.

Because a restored wait is shorter than 60 seconds, one timer built once in `initViewAndEvent` no longer works. If I restored with a 40-second `TimeCount` and kept it, the next successful send would start that same 40-second timer. So the timer becomes something built per countdown. A helper `startCountdown(millis)` cancels any existing `mTimeCount`, builds a new `TimeCount` with a fresh `WeakReference` to the fragment and the 1000 ms step, and starts it. `initViewAndEvent` now only asks for the remaining time and calls the helper when it is positive. The sendSms success path saves `now + COOLDOWN_MS` and then calls `startCountdown(COOLDOWN_MS)`. The magic numbers 60000 and 1000 become the constants `COOLDOWN_MS` and `COUNTDOWN_INTERVAL_MS`, so the saved deadline and the timer agree on one value.

This means `mTimeCount` can now be null while the view is alive: on a visit with no pending wait, nothing has been sent yet. The only reads of the field are the `start()` call I am replacing and the null-checked cancel in `onDestroyView`. So the null state is already handled there, and the doc comment on the field has to change to describe the new life cycle.

I also want a check in `clickMsg` itself, not only the unclickable button. `CountDownTimer` skips ticks when the time left is below one interval. A restored wait of, say, 400 ms therefore never runs `onTick`, and the button stays clickable until `onFinish`. More generally, the button state is a side effect of ticks, while the saved deadline is the real rule. So after the empty-phone check and before `hideSoftInput`, `clickMsg` asks for the remaining time. If any remains, it shows a warning toast and returns, before any dialog or request starts. The existing comment there about only checking emptiness stays true, since the length rule is still not applied.

When the timer finishes, `onFinish` already restores the button's click state, colour and label. I add a call that removes the saved deadline, so the preferences file does not keep a stale value. Correctness does not depend on this, because an expired deadline reads back as zero anyway. But it keeps the state tidy and makes the meaning of "key present" simple. `onDestroyView` keeps cancelling the timer and the tagged requests. Its comment should now say that the saved deadline is deliberately left in place, so the next view resumes the wait. A cancelled timer never calls `onFinish`, so leaving the screen does not clear the deadline.

There is a timing question about when the restored countdown first touches `btn_msg`. `initViewAndEvent` already calls `tv_title1.setText` and `etPhone.addTextChangedListener`, so the bound views are probably ready by then. `CountDownTimer.start` delivers its first tick through the main-thread handler, not inline, so the button is set up well before the tick arrives.

Take an example of re-entry. A code is sent successfully at wall time T, the user backs out, and reopens the screen at T+20000. Under the present lines, the new fragment's timer is never started and `clickMsg` runs the whole checkPhone/sendSms chain again. Under the new lines, `getRemainingCooldown` returns 40000, `startCountdown(40000)` runs, and the label counts down from about 40 to "秒重新获取". The button is unclickable, and even a forced click returns early with the warning. At T+60000 `onFinish` re-enables the button and removes the saved key.

Now an example with the clock moved back. The stored deadline is T+60000, the user sets the clock back five minutes, and reopens at real time T+20000. The phone now reads T−280000, so deadline minus now is 340000. That is clamped to `COOLDOWN_MS`, 60000, so the wait shown is one minute rather than nearly six. A clock moved forward past the deadline gives a negative difference, which becomes zero: no countdown and an enabled button.

Some things stay as they are. The wait still starts only when sendSms reports status 0. A failed or rejected send saves nothing, so it does not lock the button on the next visit. The checkPhone and sendSms requests, their tags, toasts and dialog handling do not change. The login step and `PassSetFragment` handoff are untouched. The stored value is local to the device and not part of any server exchange. The wait is global for this screen, not per phone number, which is also how the current timer behaves.

A test should check that, after a successful send, a new fragment created within 60 seconds starts with the button locked and a remaining time close to the saved deadline. It should check that a click during that window sends no request, that a deadline in the past gives an enabled button, and that a deadline further out than 60 seconds is clamped to 60. It should also check that `onFinish` removes the stored key while `onDestroyView` leaves it in place.

@@ -8,7 +8,9 @@
  */
 package com.telnerel.peiyou.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,9 +54,16 @@
     AppCompatEditText etMsg;
     @BindView(R.id.btn_msg)
     AppCompatButton btn_msg;
+    /** Length of the wait after a successful send, and the step between label updates. */
+    private static final long COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Preferences file and key holding the wall-clock time at which the current wait ends. */
+    private static final String PREFS_SMS_COOLDOWN = "register_sms_cooldown";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline";
     /**
-     * Created in initViewAndEvent for 60000 ms with 1000 ms ticks, started only after an SMS send
-     * succeeds, and cancelled and set to null in onDestroyView.
+     * Built by startCountdown, either in initViewAndEvent for a wait left from an earlier visit or
+     * after an SMS send succeeds for a full COOLDOWN_MS. Null while no wait has run in this view,
+     * and cancelled and set to null in onDestroyView.
      */
     private TimeCount mTimeCount;
 
@@ -167,9 +176,12 @@
         // INVISIBLE hides these views but keeps their space, so the layout does not shift.
         tv_title2.setVisibility(View.INVISIBLE);
         tv_regist.setVisibility(View.INVISIBLE);
-        WeakReference<RegisterFragment> reference = new WeakReference<>(this);
-        // The weak reference keeps the timer from holding the fragment strongly while it runs.
-        mTimeCount = new TimeCount(reference, 60000, 1000);
+        // A wait left from an earlier visit, or from before the app was restarted, resumes with
+        // whatever time remains, so the button stays locked until the original wait ends.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,6 +248,49 @@
         return true;
     }
 
+    /**
+     * Starts a fresh countdown of the given length, replacing any timer that is still running, so
+     * a restored short wait is never reused for a later full one.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // The weak reference keeps the timer from holding the fragment strongly while it runs.
+        WeakReference<RegisterFragment> reference = new WeakReference<>(this);
+        mTimeCount = new TimeCount(reference, millis, COUNTDOWN_INTERVAL_MS);
+        mTimeCount.start();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return _mActivity.getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the milliseconds left in the saved wait, or 0 when none is pending. A deadline more
+     * than COOLDOWN_MS ahead means the clock went backwards, so the result is capped at
+     * COOLDOWN_MS and the button is never locked longer than one full wait.
+     */
+    private long getRemainingCooldown() {
+        long deadline = getCooldownPrefs().getLong(KEY_COOLDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COOLDOWN_MS);
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCooldownDeadline() {
+        getCooldownPrefs().edit().remove(KEY_COOLDOWN_DEADLINE).apply();
+    }
+
     @OnClick(R.id.btn_msg)
     void clickMsg() {
         final String phone = etPhone.getText().toString().trim();
@@ -243,6 +298,12 @@
         // requesting a code.
         if (RxDataTool.isNullString(phone)) {
             RxToast.warning("请输入手机号！");
+            return;
+        }
+        // The saved deadline is the rule; the unclickable button only reflects it, and a wait
+        // shorter than one tick leaves the button clickable until it ends.
+        if (getRemainingCooldown() > 0) {
+            RxToast.warning("验证码已发送，请稍后再试");
             return;
         }
         hideSoftInput();
@@ -270,8 +331,10 @@
                                             if (jsonObject.getIntValue("status") == 0) {
                                                 RxToast.success("验证码发送成功！");
                                                 // The countdown starts only when the server confirms
-                                                // the send.
-                                                mTimeCount.start();
+                                                // the send. The deadline is saved first, so leaving
+                                                // and reopening the screen resumes the same wait.
+                                                saveCooldownDeadline(System.currentTimeMillis() + COOLDOWN_MS);
+                                                startCountdown(COOLDOWN_MS);
                                                 // Moves focus to the code field so the user can type
                                                 // the received code.
                                                 etMsg.setFocusable(true);
@@ -323,7 +386,7 @@
     /**
      * Drives btn_msg during the wait. Each tick makes it unclickable, recolors it and shows the
      * remaining whole seconds; for example, 59400 ms / 1000 gives "59". onFinish restores its
-     * click state, color and label.
+     * click state, color and label, and removes the saved deadline.
      */
     private static class TimeCount extends CountDownTimer {
         WeakReference<RegisterFragment> reference;
@@ -340,6 +403,8 @@
             reference.get().btn_msg.setClickable(true);
             reference.get().btn_msg.setTextColor(reference.get().getResources().getColor(R.color.colorPrimary));
             reference.get().btn_msg.setText("获取验证码");
+            // The wait is over, so a later visit to this screen starts with the button enabled.
+            reference.get().clearCooldownDeadline();
         }
 
         @Override
@@ -353,7 +418,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling first stops ticks from touching btn_msg after the bindings are cleared.
-        // cancelTag does the same for pending request callbacks.
+        // cancelTag does the same for pending request callbacks. The saved deadline is kept, so
+        // the next view of this screen resumes the wait with the time that remains.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
